The stand-in web tests cover less than the mod's users rely on. The update check is only tried with 1.1.9 and 1.2.0 against a release of v1.2.0, and both pairs would pass even if versions were compared as plain text. Nothing checks that a local build newer than the release is not offered a downgrade, or that a release without the leading "v" reads the same. On the web side, nothing checks an unknown user's sign-in or a profile request made without a token. A cloud sync check that only pushes once also cannot show that a later push replaces the stored value.

The class starts one stand-in web server for the whole run, from a release file advertising v1.2.0, and points the shared AccountService config at it. The update test builds two UpdateChecker instances against that server. One starts from 1.1.9 and expects latestVersion "1.2.0" with an update offered. The other starts from 1.2.0 and expects a non-null result with no update offered. Those are the only version pairs the class ever tries.

Both pairs would pass under a naive comparison. As text, "1.1.9" sorts before "1.2.0" and "1.2.0" equals itself, so a checker comparing strings would get both right. The gap shows once a version part reaches two digits. Take a local 1.9.0 and a release of v1.10.0. With parts compared as numbers, 10 beats 9 and an update should be offered. As text, "1.10.0" sorts before "1.9.0" because '1' comes before '9', so no update would be offered. Today nothing in the class would notice that. The reverse case, 1.10.0 against v1.9.0, would wrongly offer a "newer" 1.9.0. The same holds one level down for 1.2.9 against 1.2.10.

Two behaviours users see also go untested. A development build ahead of the published release, such as 1.3.0 against v1.2.0, must not be offered a downgrade. A release whose latestVersion has no leading v must behave like the prefixed form. The comment in start() says the update test expects v1.2.0 "reported as 1.2.0", so the checker probably strips the prefix. Whether an unprefixed value is accepted as it stands is a separate question the class should answer.

Testing other advertised versions needs other release files. The shared server is built from one release path in start(), and I do not want to depend on re-reading that file between tests, since tests share the static server and run in no fixed order. So each comparison gets its own short-lived server. The new helper writes a release file named after the two versions into the temp folder, builds a StandInWebServer on port 0 with it, starts it, and stops it in a finally block. A failed assertion then leaves no server running. The JSON shape is copied from start(), with the same changelog "x", so only latestVersion differs. Because each file name is unique per pair, no two comparisons overwrite each other's release.

The helper takes the local version, the advertised version, whether an update is expected, and the expected reported version. It follows the existing assertions. When an update is expected, it checks latestVersion against the expected value. When none is expected, it only checks that the result is non-null, as the existing same-version case does, because the class has never pinned down what latestVersion reads in that case. In both branches it then checks isUpdateAvailable(). Every message names the pair, so a failure in a run of five calls points at the pair that broke. I call checkForUpdate() once per checker and do not keep the result in a local, because the result type is never named in the class and I do not want to guess it.

One way to do this would be a parameterised test per pair. That needs the JUnit params artifact, which the class does not use, and I cannot be sure it is on the test classpath. Plain calls inside two test methods need only what the class already imports plus StandInWebServer, which it imports already.

The numeric test tries 1.9.0 against v1.10.0 and expects an update reported as 1.10.0, and 1.10.0 against v1.9.0 with none. It tries 1.2.9 against v1.2.10 and the reverse the same way. It also tries 1.99.99 against v2.0.0, so a higher major wins whatever the minor and patch parts hold. The prefix test runs 1.1.9 against an unprefixed "1.2.0", expecting "1.2.0" and an update, and 1.2.0 against the same release, expecting none. That mirrors the existing pair so the two can be read side by side. The downgrade case needs no extra server, because the shared one already advertises v1.2.0. I add a 1.3.0 checker to the existing update test, asserting a non-null result and no update offered. That keeps every check the test already makes.

On the web side, the sign-in test covers only alex with the right and the wrong password. A new test builds its own AuthConfig on a fresh file in the temp folder, as the sign-in test does, so the shared account is never touched. It never stores credentials in it. An unknown user signing in with alex's password must be refused with status 401 and a non-blank errorMessage, like the wrong-password case, because the server should not reveal whether a name exists. The same unsigned WebApi then asks for me(). That must not be ok, and the message must not be blank. I leave its exact status unpinned, because refusing the request is what matters, not whether the server answers 401 or the client declines before sending.

The cloud sync round trip pushes 7.5, then restores it into a client holding 2.0. It never checks that a second push replaces the stored copy, so a server that kept only the first upload would pass. After the restore I set 3.25, push again, wait for a status starting with "Synced", and check that the stored SETTINGS contain 3.25. The wait is sound because the status just before the push is "Settings restored from cloud", which does not start with "Synced", so await cannot succeed early on the earlier status. I do not assert that 7.5 is absent. Other settings in the same blob could well contain that text, and that check would make the test fragile for no gain.

Some comments have to follow. The class header says the folder, server and game are shared by every test. That stays true, but a reader should learn that some update tests start their own server on their own release file and stop it before returning. The comment in start() speaks of "the update test" in the singular, and there are now several update tests. The comment in the existing update test says only what happens at the same version, so it gains the ahead-of-release case.

Nothing in stop() changes. The extra servers are stopped by the helper itself, and the new web test never writes to the shared AuthConfig, so the shared state is cleared exactly as before. Each new test either signs in itself or needs no sign-in, which keeps the promise in the header that no test depends on another.

@@ -3,7 +3,9 @@
  * started for the whole class. The folder, server and game are static and shared by every test,
  * and the shared AccountService config points at the server until stop() clears the credentials
  * and URL and shuts the server down. Tests that need the shared account sign in themselves, so
- * none depends on another having run first.
+ * none depends on another having run first. Update tests that need a release other than the
+ * shared one start a short-lived server of their own on their own release file and stop it
+ * before returning.
  */
 package com.mivetix.mod.web;
 
@@ -32,7 +34,7 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // The release advertises v1.2.0, and the update test expects it reported as 1.2.0.
+        // The release advertises v1.2.0, and the update tests expect it reported as 1.2.0.
         Path release = Files.writeString(dir.resolve("release.json"), "{\"latestVersion\":\"v1.2.0\",\"changelog\":\"x\"}");
         server = new StandInWebServer(0, release);
         server.start();
@@ -70,6 +72,32 @@
         assertTrue(done.getAsBoolean(), "timed out");
     }
 
+    /**
+     * Runs the update check from {@code current} against a server of its own that advertises
+     * {@code advertised}, and checks whether an update is offered. When one is, the reported
+     * latest version must be {@code expectedLatest}.
+     */
+    private static void assertUpdateCheck(String current, String advertised, boolean offered, String expectedLatest)
+            throws Exception {
+        String name = "release-" + advertised + "-from-" + current + ".json";
+        Path release = Files.writeString(dir.resolve(name),
+                "{\"latestVersion\":\"" + advertised + "\",\"changelog\":\"x\"}");
+        StandInWebServer own = new StandInWebServer(0, release);
+        own.start();
+        try {
+            UpdateChecker checker = new UpdateChecker(current, own.updateUrl());
+            String what = current + " against " + advertised;
+            if (offered) {
+                assertEquals(expectedLatest, checker.checkForUpdate().join().latestVersion(), what);
+            } else {
+                assertNotNull(checker.checkForUpdate().join(), what);
+            }
+            assertEquals(offered, checker.isUpdateAvailable(), what);
+        } finally {
+            own.stop();
+        }
+    }
+
     @Test
     void signInSucceedsAndRefusesAWrongPassword() {
         // A separate AuthConfig with its own file keeps this sign-in away from the shared account.
@@ -89,6 +117,24 @@
         // The message comes from the 401 body, or else from the status, so it is never blank.
         assertEquals(401, refused.status());
         assertFalse(refused.errorMessage().isBlank());
+    }
+
+    @Test
+    void unknownUserAndMissingTokenAreRefused() {
+        // Its own AuthConfig and file again, and no credentials are ever stored in it.
+        AuthConfig auth = new AuthConfig(dir.resolve("anonymous.json").toFile());
+        auth.setBaseUrl(server.baseUrl());
+        WebApi api = new WebApi(auth);
+
+        WebApi.ApiResponse unknown = api.login("nobody", "alex-pass").join();
+        assertFalse(unknown.ok());
+        assertEquals(401, unknown.status());
+        assertFalse(unknown.errorMessage().isBlank());
+
+        // Without a token, me is refused rather than answering for some other account.
+        WebApi.ApiResponse me = api.me().join();
+        assertFalse(me.ok());
+        assertFalse(me.errorMessage().isBlank());
     }
 
     @Test
@@ -109,6 +155,12 @@
         sync.initialPull();
         await(() -> sync.lastStatus().equals("Settings restored from cloud"));
         assertEquals("7.5", settings.getString("visuals.zoom_level", ""));
+
+        // A later local change goes up again and replaces the stored value.
+        settings.setString("visuals.zoom_level", "3.25");
+        sync.pushNow("test");
+        await(() -> sync.lastStatus().startsWith("Synced"));
+        assertTrue(server.syncData("alex", "SETTINGS").contains("3.25"));
     }
 
     @Test
@@ -122,13 +174,36 @@
     @Test
     void updateCheckFindsANewerVersionOnly() {
         UpdateChecker older = new UpdateChecker("1.1.9", server.updateUrl());
-        // 1.1.9 is older than 1.2.0, so an update is offered. At the same version the check still
-        // completes with a result but offers no update.
+        // 1.1.9 is older than 1.2.0, so an update is offered. At the same version, or ahead of the
+        // release, the check still completes with a result but offers no update.
         assertEquals("1.2.0", older.checkForUpdate().join().latestVersion());
         assertTrue(older.isUpdateAvailable());
 
         UpdateChecker same = new UpdateChecker("1.2.0", server.updateUrl());
         assertNotNull(same.checkForUpdate().join());
         assertFalse(same.isUpdateAvailable());
+
+        // A local build ahead of the release, as in development, is not offered a downgrade.
+        UpdateChecker newer = new UpdateChecker("1.3.0", server.updateUrl());
+        assertNotNull(newer.checkForUpdate().join());
+        assertFalse(newer.isUpdateAvailable());
+    }
+
+    @Test
+    void updateCheckComparesVersionPartsAsNumbers() throws Exception {
+        // Compared as text, 1.10.0 would sort before 1.9.0 and 1.2.10 before 1.2.9.
+        assertUpdateCheck("1.9.0", "v1.10.0", true, "1.10.0");
+        assertUpdateCheck("1.10.0", "v1.9.0", false, null);
+        assertUpdateCheck("1.2.9", "v1.2.10", true, "1.2.10");
+        assertUpdateCheck("1.2.10", "v1.2.9", false, null);
+        // A higher major wins however large the other parts of the local version are.
+        assertUpdateCheck("1.99.99", "v2.0.0", true, "2.0.0");
+    }
+
+    @Test
+    void updateCheckAcceptsAReleaseWithoutThePrefix() throws Exception {
+        // The shared release carries a leading v; the same version without it reads alike.
+        assertUpdateCheck("1.1.9", "1.2.0", true, "1.2.0");
+        assertUpdateCheck("1.2.0", "1.2.0", false, null);
     }
 }
